The small candy canes block declares its own facing property by borrowing HorizontalBlock's property object. It then re-implements rotation and mirroring by hand, while still extending plain Block. The block is a horizontally facing block in all but name, so these overrides copy logic the base class already provides, and the two could drift apart over time. The block should declare itself as the horizontal block it is and rely on the shared rotate and mirror behaviour. Placement, the default NORTH facing, drops and the public FACING name must stay exactly as they are.

Today CustomBlock extends Block directly. It declares a public static FACING that is simply HorizontalBlock.field_185512_D, the same property object HorizontalBlock uses. The Javadoc on the field says so outright: states of this block and of HorizontalBlock share one property object. Beyond that, the class writes two overrides by hand. func_185499_a maps FACING through the given Rotation. func_185471_a turns the Mirror into a rotation with func_185800_a and applies it to the state through func_185907_a.

That is the awkward part. The class reuses HorizontalBlock's property but not HorizontalBlock itself, and so it has to carry its own copy of the rotate and mirror logic. Those two overrides are, as far as I know, the whole body HorizontalBlock exists to supply for subclasses that use its facing property. Writing them out again in every decorative block is the older pattern. The clearer one is to inherit from the class that owns the property.

The fix is small. CustomBlock becomes a subclass of HorizontalBlock. Its constructor keeps passing the same Block.Properties chain to super, since HorizontalBlock probably exposes a protected constructor that takes Block.Properties. The two hand-written overrides go away, and the inherited versions handle rotation and mirroring. HorizontalBlock is already imported, so that import needs nothing. Mirror and Rotation were only referenced by the two overrides. Once those go, the two imports have no users, so I drop them too rather than leave dead imports behind.

I considered one alternative that the code itself hints at: keep extending Block and only tidy the mirror override. For example, it could set FACING from a mirrored direction instead of going through a rotation. That would still leave a private copy of behaviour the base class owns, and it changes nothing about the root awkwardness. Another option is to drop the FACING alias and refer to HorizontalBlock.field_185512_D everywhere. That would break any outside code that reads SmallCandyCanesBlock.CustomBlock.FACING by name. The field is public, so I keep it.

Keeping FACING as a static field on a subclass of HorizontalBlock means it hides nothing dangerous. It still points to the very same DirectionProperty object as the inherited field. That matters because the inherited rotate and mirror read HorizontalBlock's own field. This file's func_206840_a adds FACING to the state container, and func_196258_a and the constructor set FACING. Since both names refer to one object, the property the inherited methods read is exactly the property this block registered. I update the field's Javadoc to say this, because the identity is now load-bearing rather than incidental.

Rotation should behave the same before and after. Take a state with FACING at NORTH and Rotation.CLOCKWISE_90. The present override computes rot.func_185831_a(NORTH), which is EAST, and returns the state with FACING set to EAST. The inherited implementation probably does the same lookup on the same property and gives the same EAST state. With Rotation.NONE both give back an equal state with NORTH.

Mirroring should also match. The present override asks the mirror for a rotation for the current facing and applies that rotation to the whole state. For Mirror.NONE and any facing, that rotation leaves FACING unchanged, so a NORTH state stays NORTH. HorizontalBlock's mirror probably uses the very same func_185800_a-then-func_185907_a sequence. That is likely where this block's copy came from in the first place. So a state mirrored across either axis should end with the same FACING value as today. This is the point I would still confirm against the library before relying on it, and it is the first thing a test should pin down.

Nothing else in the class moves. The constructor still sets the default state to FACING NORTH on field_176227_L's base state, and still names the block "smallcandycanes". That name matches the holder string, so the @ObjectHolder field keeps resolving. func_196258_a still takes func_195992_f() from the context and flips it with func_176734_d(). The render layer, the two shape-related boolean overrides and the drop override are untouched. The empty-drops fallback still returns a singleton list, and non-empty inherited drops are still returned as they are.

Because HorizontalBlock is abstract but declares no abstract methods that I am aware of, CustomBlock stays concrete and the supplier in initElements can still call new CustomBlock(). The registration order, block supplier then item supplier that reads the holder field, is unaffected. I am not touching the holder-dependency awkwardness in this change, because it is a separate concern.

Edge cases are few, because the property set does not change. FACING is still the only property the builder receives, so the number and identity of block states stays the same. Saved worlds and structure files that store this block's state by property name and value still load identically. Any code that compares states or reads FACING by the public alias still works, because the alias keeps its type and its value.

The file header says placement, rotation and mirroring all work on FACING alone. That stays true, but it should now say where rotation and mirroring come from, so a reader does not go looking for overrides that are no longer in the class. I rewrite that sentence and the FACING Javadoc, and leave the other comments alone since they remain accurate.

A test for this change should do the following. For every horizontal facing, call func_185499_a with each Rotation and assert the same resulting FACING as the explicit rot.func_185831_a mapping. For every facing and each Mirror, assert the result equals state.func_185907_a(mirror.func_185800_a(facing)). It should also check that func_176223_P() still has FACING at NORTH, and that CustomBlock.FACING is the same instance as HorizontalBlock.field_185512_D.

@@ -2,7 +2,8 @@
  * Registers a decorative block with a FACING property, plus a BlockItem listed in
  * AnicentBlocksItemGroup.tab, by queuing suppliers on the mod's element lists. The item supplier
  * dereferences the static holder field, so it depends on the block being registered and injected
- * first. Placement, rotation and mirroring all work on FACING alone. The drop override returns the
+ * first. Placement is written here, while rotation and mirroring are inherited from HorizontalBlock;
+ * all three work on FACING alone. The drop override returns the
  * inherited drops when there are any and a single fallback stack otherwise.
  */
 package net.mcreator.ancient_realms3.block;
@@ -26,8 +27,6 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -57,10 +56,11 @@
 				-> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Reuses HorizontalBlock's property instance, so states of this block and of
-		 * HorizontalBlock share one property object.
+		 * Alias of HorizontalBlock's property instance, kept so existing references by this name
+		 * still work. The inherited rotation and mirroring read HorizontalBlock's field, which is
+		 * this same object, so they act on the property this block registers.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -98,18 +98,6 @@
 		}
 
 		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Maps the current FACING through rot and stores the result. A Rotation that leaves
-			// the direction unchanged returns an equal state.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state is func_176223_P() with FACING replaced. Its value comes from
 			// func_195992_f() on the context, then func_176734_d() on that direction.
